The order push tests only ever send one order: id 700101, number SE-700101, with one fixed title and text. The number repeats the id, so the checks would still pass if the service ignored the pushed values or derived the id from the number. Make it possible to test the order notification with a push for any order, and cover a second order whose id and number are unrelated. Its title, text, channel and tap must be checked as strictly as the first order's are now. The existing checks must all remain.

The helper receiveOrderPush takes no arguments and builds its message from a literal map. The title is "Your order has shipped", the body is "It is on its way.", order_id is "700101" and order_nr is "SE-700101". The test of the posted notification then repeats the same four values as literals in its assertions. Every order push that goes through this helper is therefore the same push.

This matters because the test is meant to show that the notification and its tap carry what the push said. With only one input, it cannot tell a value that was read from the message from a value that happens to be equal. If FirebaseService put a constant 700101 into the tap intent, assertEquals(700101, tap.getIntExtra("order_id", 0)) would still hold. I have no reason to think the service does that, but the test does not rule it out.

The chosen values have a second weakness: the order number is the id with "SE-" in front. Suppose the service took the id from the digits of order_nr and never read order_id. For the present push, that gives 700101 from "SE-700101", which is exactly what the assertion expects. Swapping the two keys' roles in that way would go unnoticed.

I want the push to be an input of the helper. A small private class, OrderPush, holds the title, the body, the id and the number, and its toData function produces the map with the same four keys as today. The id is an Int there, because the tap is read with getIntExtra, and toData turns it into text because the message's data map holds strings. For the existing order, toData gives "700101" for order_id, so the message stays the same as now.

Passing four loose parameters to receiveOrderPush would also work, but the assertions need the same four values again. Each test would then have to keep two lists of literals in step. With one object, the same OrderPush goes into the service and into the checks, so the expected values cannot drift away from the sent ones. The existing order becomes the property shippedOrder and is the default argument, so a caller that writes receiveOrderPush() still gets the same push. The test that follows the tap into the order details screen probably depends on that exact order being known to the stand-in store, so I do not want to disturb it.

The assertions move into a shared function, assertNotificationFor, which takes the push and the notification. It keeps every check of the present test: the title, the text, the transactions channel, the SplashActivity component, the open_order flag, the id and the number. Copying these into a second test would be the quicker route, but the two copies could easily diverge, and the second order should be held to the same standard as the first. The existing test keeps its name and passes shippedOrder to this function.

The second order needs values that separate the fields. I use the id 812 and the number "SE-700204", together with a different title and body. A service with a constant id would put 700101 into the tap, and the check would fail against 812. A service that took the id from the number would give 700204, which also differs from 812. A service that reads each key for itself gives 812 and "SE-700204" and passes. Under the present lines neither faulty variant is caught, because both yield 700101 for the only push that is sent.

There is one case I deliberately leave out, which is two order pushes received one after the other on the same device. The helper ends with single(), so it insists on exactly one notification. Whether a second push should replace the first notification or stand beside it is a decision of the service that still has to be checked. Each order push test here sends one push, and that is enough to show that the values come from the message.

The new test asks nothing of the store. It stops at the saved intent of the tap and does not open the details screen, so order 812 does not have to exist anywhere. That keeps the test about the service's handling of the message. It also means I do not have to add a second order to whatever data the stand-in store serves.

The comment at the top of the file says that receiveOrderPush is shared by two tests, which stops being true once a third one calls it. I correct that count and say there that an OrderPush describes what is sent. What the tests should pin down is simple: for each order, all four pushed values come out unchanged in the notification or its tap, on the same channel and with the same launcher target.

@@ -1,8 +1,9 @@
 /*
  * Starts FirebaseService through Robolectric and checks three outcomes: the notification that a
  * data push posts, a new token reaching the session, and the path from that notification's tap
- * into the order details screen. receiveOrderPush is shared by two tests; it grants
- * POST_NOTIFICATIONS, feeds in a data-only RemoteMessage and returns the one notification that the
+ * into the order details screen. An OrderPush describes what is sent, so a test can choose its
+ * order. receiveOrderPush is shared by three tests; it grants POST_NOTIFICATIONS, feeds in the
+ * push as a data-only RemoteMessage and returns the one notification that the
  * shadow NotificationManager holds. The tap test replays the saved content intent through
  * startFromTheLauncher and logs in with the app's own Retrofit client. It then launches
  * MainActivity with the resulting route and polls until the details fragment shows the order's
@@ -45,13 +46,32 @@
      */
     private var mainScreen: ActivityController<MainActivity>? = null
 
+    /** What an order's data push says: the texts to show and the order that the tap opens. */
+    private class OrderPush(val title: String, val body: String, val orderId: Int, val orderNr: String) {
+        /** The data of the message, in which every value travels as text. */
+        fun toData(): Map<String, String> = mapOf(
+            "title" to title,
+            "body" to body,
+            "order_id" to orderId.toString(),
+            "order_nr" to orderNr
+        )
+    }
+
+    /** The push that the tests send unless they choose another order. */
+    private val shippedOrder = OrderPush(
+        title = "Your order has shipped",
+        body = "It is on its way.",
+        orderId = 700101,
+        orderNr = "SE-700101"
+    )
+
     @After
     fun closeScreens() {
         mainScreen?.closeWithCompositions()
     }
 
     /** An order's data push, received by the service: the one notification it posts. */
-    private fun receiveOrderPush(): Notification {
+    private fun receiveOrderPush(push: OrderPush = shippedOrder): Notification {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted first so the post is not refused for lack of the runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -59,9 +79,7 @@
         // The message carries only data and no notification payload, so any notification must come
         // from the service's own handling.
         service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("title" to "Your order has shipped", "body" to "It is on its way.", "order_id" to "700101", "order_nr" to "SE-700101")
-            ).build()
+            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push.toData()).build()
         )
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the push posted no notification or more than one.
@@ -70,9 +88,25 @@
 
     @Test
     fun anOrdersDataPushPostsItsNotificationWhoseTapOpensTheLauncherWithTheOrder() {
-        val notification = receiveOrderPush()
-        assertEquals("Your order has shipped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("It is on its way.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotificationFor(shippedOrder, receiveOrderPush(shippedOrder))
+    }
+
+    @Test
+    fun aPushForAnotherOrderPostsThatOrdersTextsAndItsTapCarriesThatOrder() {
+        // The id and the number share no digits sequence, so neither can be derived from the other.
+        val deliveredOrder = OrderPush(
+            title = "Your order has been delivered",
+            body = "It is waiting at the pickup point.",
+            orderId = 812,
+            orderNr = "SE-700204"
+        )
+        assertNotificationFor(deliveredOrder, receiveOrderPush(deliveredOrder))
+    }
+
+    /** Checks that the notification shows the push's texts and that its tap carries the push's order. */
+    private fun assertNotificationFor(push: OrderPush, notification: Notification) {
+        assertEquals(push.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(push.body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Order pushes go to the transactions channel, whose id the app reads from its string
         // resources.
         assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(com.weltedor.R.string.transaction_notification_channel_id), notification.channelId)
@@ -81,8 +115,8 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         assertTrue(tap.getBooleanExtra("open_order", false))
-        assertEquals(700101, tap.getIntExtra("order_id", 0))
-        assertEquals("SE-700101", tap.getStringExtra("order_nr"))
+        assertEquals(push.orderId, tap.getIntExtra("order_id", 0))
+        assertEquals(push.orderNr, tap.getStringExtra("order_nr"))
     }
 
     @Test
